Events carry their payload as an untyped content value. Receivers cast it themselves, often to int, Integer, String or a bean, depending on the title. When a sender posts a different type than a receiver expects, the cast fails with a bare ClassCastException that never says which event caused it. A missing payload read as int fails with a NullPointerException that has no message at all. Receivers need a way to read the content as an expected type. A mismatch or a missing payload should then fail with a message naming the event's title, the requested type and the type actually carried.

MessageEvent pairs a String title with a content of type T. In practice almost every receiver takes the event as a raw MessageEvent, so getContent() returns Object and the receiver casts it. One receiver writes (int) event.getContent(), another (Integer) event.getContent(), another (UpdateVisitStateBean) event.getContent(). The constructor's own comment admits the weakness: whoever reads getContent() must know which type goes with each title, or the cast at the use site throws ClassCastException.

That exception is the problem. When a sender posts "NotSend" with data.getTotal() and some receiver casts that content to String, the failure message names only the two classes involved. It says nothing about which title was being handled. Several titles share these receivers and their switch statements, so the message alone does not tell anyone which sender and receiver disagree. The primitive case is worse. If content is null and a receiver writes (int) event.getContent(), unboxing throws a NullPointerException with no message.

I want a typed read that belongs to the event itself, because only the event knows its title at the moment of failure. I will add an overload, getContent(Class<C> type), next to the existing getContent(). The no-argument getContent() stays exactly as it is. Every existing call site keeps compiling and keeps getting the same value, including raw-type callers and callers that post with the diamond. An overload that takes a Class argument cannot clash with the no-argument method.

I also considered checking types at construction, but the event cannot know what a receiver will expect. The type belongs to the reader, not the sender. Wrapping each cast site in a try/catch would also work, but it would spread the same message-building code across every fragment. It would also still depend on each site remembering to include the title. Putting the check here gives one consistent message shape.

The overload behaves like this. If content is null and the requested type is a reference type, it returns null, exactly as a cast of null would. If content is null and the requested type is primitive, such as int.class, it throws a NullPointerException whose message names the title and says there is no content to read as int. That is the same exception class the unboxing would have thrown, so behaviour does not change in kind, only in clarity. If content is present but not an instance of the requested type, it throws ClassCastException with the title, the carried class name and the requested class name. Otherwise it returns the content cast to C, which needs @SuppressWarnings("unchecked") because the cast is unchecked at compile time.

Primitive classes need care. Class.isInstance on int.class is false for every object, so a check against the raw type would reject a perfectly good Integer. I will add a small private static helper, wrap, that maps each primitive class to its wrapper. It covers boolean, byte, char, short, int, long, float and double, and void goes to Void, which no non-null content can match anyway. Reference types pass through unchanged. The generic signature already lines up, because int.class is a Class<Integer>, so C becomes Integer and the caller can unbox it. A second private helper, mismatch, builds the ClassCastException text so the message format lives in one place.

Two examples show the difference. Take an event titled "NotSend" with content Integer 5. Today, (String) event.getContent() throws ClassCastException mentioning only java.lang.Integer and java.lang.String. With the new lines, getContent(String.class) throws ClassCastException with the message MessageEvent "NotSend" carries java.lang.Integer, not java.lang.String. The same event read with getContent(int.class) returns 5. Now take an event titled "user_list_first" with null content. Today, (int) event.getContent() throws a message-less NullPointerException. With getContent(int.class), the NullPointerException reads MessageEvent "user_list_first" has no content, cannot read it as int.

The comments need mending so they stay true. The class header should say that receivers can read the content through the typed overload to get a descriptive error. The constructor comment says the cast at the use site throws ClassCastException. That stays true for the plain getter, but the comment should point to the checked alternative. Nothing else changes: the constants, the fields, the setters and getTitle are untouched. No call site has to migrate, and receivers can adopt the overload one by one.

A test should pin down several cases. A matching reference type returns the same instance. An Integer content read with int.class and with Integer.class returns the value. A null content with String.class returns null. A null content with int.class throws NullPointerException whose message contains the title. A mismatched type throws ClassCastException whose message contains the title and both class names. A subclass instance requested as its superclass or an interface must be accepted, because isInstance honours inheritance.

@@ -1,7 +1,9 @@
 /*
  * A generic event that pairs a String title, naming the action, with a typed content payload. The
  * constants supply the title values. Titles are told apart only by their string value, so a new
- * title needs text different from every existing one.
+ * title needs text different from every existing one. Receivers that want a descriptive error when
+ * the payload is not of the type they expect can read it through getContent(Class), which names
+ * the title, the requested type and the carried type when they do not match.
  */
 package com.star.merchant.common.bean;
 
@@ -48,7 +50,8 @@
     /**
      * Neither argument is checked, so title or content may be null. T is chosen by the sender, and
      * whoever reads getContent() must know which type goes with each title, or the cast at the use
-     * site throws ClassCastException.
+     * site throws ClassCastException. getContent(Class) performs that check itself and reports the
+     * title along with both types, so a disagreement between sender and receiver can be traced.
      */
     public MessageEvent(String title, T content) {
         this.title = title;
@@ -71,8 +74,58 @@
         return content;
     }
 
+    /**
+     * Returns the content as the given type. Null content is returned as null for reference types;
+     * for a primitive type such as int.class it throws NullPointerException naming the title. A
+     * primitive type is matched against its wrapper, so an Integer payload can be read with
+     * int.class. A payload of another type throws ClassCastException naming the title, the carried
+     * type and the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    public <C> C getContent(Class<C> type) {
+        if (content == null) {
+            if (type.isPrimitive()) {
+                throw new NullPointerException("MessageEvent \"" + title
+                        + "\" has no content, cannot read it as " + type.getName());
+            }
+            return null;
+        }
+        if (!wrap(type).isInstance(content)) {
+            throw new ClassCastException(mismatch(type));
+        }
+        return (C) content;
+    }
+
     public void setContent(T content) {
         this.content = content;
     }
 
+    private String mismatch(Class<?> requested) {
+        return "MessageEvent \"" + title + "\" carries " + content.getClass().getName()
+                + ", not " + requested.getName();
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
